Several cases in the cache handler's tests can pass even when the handler is broken. The flush case makes only one lookup before the section-modified event, so it passes just as well if that method is never cached. The null case accepts the lookup with any arguments. The pass-through case never checks what comes back. The exception case does not show that a failed lookup is tried again rather than remembered. Each case should fail for the faulty handler it is meant to catch, so that a passing run proves what the file's header claims.

Each test counts how often the jMock resolver behind the proxy is reached. That count is only as strong as the calls made and the constraints set, and several cases are weaker than they look. The flush case is the clearest. It expects `getRootSectionForPublication` exactly twice, calls it once, accepts and handles a section-modified event, then calls it again. Two calls and two allowed invocations match whether or not the handler caches that method. So the test shows nothing about flushing if the method goes straight through every time.

Take a handler that never caches `getRootSectionForPublication`. Today both calls reach the resolver, exactly(2) is met, and the test passes. With three calls (two before the event, one after) and the same exactly(2), the third call has nothing left to match and jMock rejects it at once. A handler that caches but ignores the event fails too. Only the first call reaches the resolver, and the verification at the end of the test finds one invocation where two were wanted. Only a handler that both caches and flushes meets the count. I also assert `mRoot` on all three results and pin the argument with same(mPublication).

I considered a separate test to prove the method is cached at all. That would leave the flush test as weak as it is now, so adding the second lookup before the event is the better fix. The comment above the expectation has to change as well, since it explains the count by the event alone.

The exception case has a gap of another kind. The handler stores null as an answer, and the header stresses this. That raises the question of what happens to a lookup that throws. A handler that writes its cache entry whatever the outcome would store null after the failure, and the next call would quietly return null. The present test calls once, catches the exception, checks its identity and stops, so it cannot notice this. I keep the identity check and add a retry afterwards that must reach the resolver and return `mRoot`.

Two expectations on the same method need care, because jMock 1 tries later expectations first. I label the failing one with id("failure") and give the retry after("failure"). Before the failure the retry cannot match, so the first call gets the exception. After it, the exhausted once() expectation no longer matches and the retry takes the second call. With a handler that caches the failure as null, the final assertSame sees null instead of `mRoot`, and verification also reports the retry as never invoked. `getRootSectionForPublication` may declare a checked exception, and the retry now sits outside the try. So the method declares throws Exception, as the flush test already does.

The null case expects `getSectionForHostName` once with no argument constraint. A handler that passed the wrong publication or host name to the resolver would still pass. Constraining the expectation to same(mPublication) and eq("nowhere.example") fixes that without touching the point about caching null. The comment above it gains a word on why the arguments are pinned.

The pass-through case already proves, through exactly(2), that `getSection` is not cached. It ignores the results, though, so a handler that forwarded the call and then returned null would pass. Asserting `mRoot` on both calls closes that gap.

Nothing in the proxy setup or the first test needs to change. No check is dropped or loosened. Every existing assertion stays, and each touched expectation is only narrowed. The event checks through `acceptEvent` and `handleEvent` stay as they are, because they already state which event is accepted. Their role in the flush test now has a count that can actually fail.

@@ -53,8 +53,10 @@
 
 	public void testNullIsCachedToo() {
 		// Allowed once with a null return, so the second lookup below must be served from the
-		// cache: null is stored as an answer, not taken as a miss.
-		mResolver.expects(once()).method("getSectionForHostName").will(returnValue(null));
+		// cache: null is stored as an answer, not taken as a miss. The arguments are pinned so that
+		// the one call that does reach the resolver must carry what the caller passed.
+		mResolver.expects(once()).method("getSectionForHostName").with(same(mPublication), eq("nowhere.example"))
+				.will(returnValue(null));
 
 		assertNull(mCached.getSectionForHostName(mPublication, "nowhere.example"));
 		assertNull(mCached.getSectionForHostName(mPublication, "nowhere.example"));
@@ -64,15 +66,20 @@
 		// exactly(2) for two equal calls proves getSection is never cached.
 		mResolver.expects(exactly(2)).method("getSection").with(eq(2)).will(returnValue(mRoot));
 
-		mCached.getSection(2);
-		mCached.getSection(2);
+		// The resolver's answer must come back unchanged on every call that passes through.
+		assertSame(mRoot, mCached.getSection(2));
+		assertSame(mRoot, mCached.getSection(2));
 	}
 
 	public void testSectionModifiedEventFlushesTheCache() throws Exception {
-		// Two calls with the same argument are expected because the event in between must empty
-		// the cache.
-		mResolver.expects(exactly(2)).method("getRootSectionForPublication").will(returnValue(mRoot));
-		mCached.getRootSectionForPublication(mPublication);
+		// Three calls with the same argument but only two allowed to reach the resolver: the second
+		// call, before the event, must be answered from the cache, and the event must empty the
+		// cache so that the third call reaches the resolver again. A handler that never caches
+		// fails on the third call; one that ignores the event leaves an invocation unmet.
+		mResolver.expects(exactly(2)).method("getRootSectionForPublication").with(same(mPublication))
+				.will(returnValue(mRoot));
+		assertSame(mRoot, mCached.getRootSectionForPublication(mPublication));
+		assertSame(mRoot, mCached.getRootSectionForPublication(mPublication));
 
 		// Of these three events only the one labelled section modified is to be accepted.
 		assertFalse("article event", mHandler.acceptEvent(new IOEvent(1, 3)));
@@ -82,12 +89,18 @@
 		// empties it.
 		mHandler.handleEvent(new IOEvent(2, 3));
 
-		mCached.getRootSectionForPublication(mPublication);
+		assertSame(mRoot, mCached.getRootSectionForPublication(mPublication));
 	}
 
-	public void testResolverExceptionIsRethrownAsItIs() {
+	public void testResolverExceptionIsRethrownAsItIs() throws Exception {
 		NoSuchObjectException thrown = new NoSuchObjectException("gone");
-		mResolver.expects(once()).method("getRootSectionForPublication").will(throwException(thrown));
+		// The failing call and the retry after it are separate expectations: the retry may only
+		// match once the failure has happened, and it must reach the resolver, because an
+		// exception is not an answer to be cached the way null is.
+		mResolver.expects(once()).method("getRootSectionForPublication").with(same(mPublication))
+				.will(throwException(thrown)).id("failure");
+		mResolver.expects(once()).method("getRootSectionForPublication").with(same(mPublication))
+				.after("failure").will(returnValue(mRoot));
 		try {
 			mCached.getRootSectionForPublication(mPublication);
 			fail();
@@ -96,5 +109,7 @@
 			// by the proxy.
 			assertSame(thrown, e);
 		}
+		// The failure left nothing behind in the cache, so this lookup goes to the resolver.
+		assertSame(mRoot, mCached.getRootSectionForPublication(mPublication));
 	}
 }
